The action that advances a cyclic index can only move forward by one. Anyone who wants to go back to the previous item, or skip several at once, has to run it repeatedly or do the wrapping arithmetic elsewhere. Let callers choose how far the index moves when they create the action, with negative distances moving backward. Moving back from the first item should land on the last, and distances longer than the array should wrap correctly. Actions created the way they are today must behave exactly as now, including for an empty array or a negative starting index.

The cyclic branch, case 26, takes a CircularBuffer and an array of items, reads the index, adds a literal 1, takes the remainder by the array length and writes it back. The distance is baked into that expression. The constructor accepts a kind and two operands, and for this kind both are already spoken for, so a caller has nowhere to say "go back" or "skip two". That is the whole cause of the gap.

A caller can work around it today, but badly. With 3 items at index 0, reaching the previous item means invoking the action twice, so the holder passes through index 1 before it settles on 2. Anything that observes the holder probably sees that intermediate value. The workaround also depends on knowing the array length outside the branch that is supposed to handle the wrapping.

I want the distance to be part of the instance, fixed when it is created, like the kind and the operands. So I add one more final int field, step. The three-argument constructor keeps its signature and passes 1 along, which means an instance built that way carries the same distance the literal gives now. The new constructor that takes a step is private, and the public way in is a static method, cyclingBy, that accepts a CircularBuffer, an Object array and the step.

I considered two other routes. A new kind for stepping backward would follow the existing pattern, but it covers only a distance of minus one, and it takes a number that currently falls through to the default branch. Packing the step together with the array into the second operand would avoid a field, but it would change what this branch casts to and break instances that hold a plain array. A public four-argument constructor is also possible, yet it would let a caller set a step on a kind that never looks at it. The static method rules that out, and it checks both operand types at compile time, which the untyped constructor cannot do.

Replacing the literal with the field is not enough on its own, because Java's remainder keeps the sign of the dividend. Index 0 with 3 items and a step of -1 gives -1 % 3, which is -1, and that would be written to the holder as an index outside the array. The new lines add one array length when the step is negative and the remainder is below zero, so that case ends at 2. From index 2 with the same step the sum is 1, no correction applies, and 1 is written.

Math.floorMod looks like the tidier tool, but it would alter an existing result. The comment in this branch records that a starting index of -3 with 3 items becomes -2, and floorMod would give 1. A negative index is an odd state to begin from, but what an existing instance does with it is not mine to change here. Tying the correction to a negative step leaves forward movement with the plain remainder, so -3 still becomes -2 at step 1.

Free choice of step also brings in large values. If I added the raw step, index 2 with Integer.MAX_VALUE would overflow the int sum, and with 3 items the result would be -1. I therefore reduce the step by the array length before adding it. Integer.MAX_VALUE leaves 1 modulo 3, so index 2 moves to 0, which is the right answer. For the default step the reduction is harmless: with two or more items it stays 1, and with a single item both the old and the new arithmetic always end at 0.

An empty array still throws ArithmeticException from a remainder by zero. The exception now comes from reducing the step, so it happens before the index is read, and the holder is not written in either version. A step of zero, or one that is a multiple of the length, writes back the same index when it starts inside the array. I see no reason to reject that, since it is the correct meaning of a full lap. The branch still returns d69.a.

Several comments have to move with the behaviour. The opening description says the instance holds only three final fields, which stops being true. The class description should say which kind reads the step and what its default is, because the field sits on every instance and a reader could otherwise expect it to matter elsewhere. The comment in the branch needs the backward example next to the forward one.

Tests should pin the old path first: through the three-argument constructor with kind 26 and 3 items, index 2 goes to 0, -3 goes to -2, and an empty array throws. Then, through cyclingBy, a step of -1 takes 0 to 2 and 2 to 1, a step of 2 takes 2 to 1, a step of -4 takes 0 to 2, and Integer.MAX_VALUE takes 2 to 0. Invoking one backward instance three times from index 0 should pass through 2 and 1 and return to 0, which shows that the step stays with the instance between calls.

@@ -5,8 +5,9 @@
  * a fragment, view holder, view model or analytics wrapper and return its result. A few do the
  * work inline: guarded replacement of a search term, a map of JSON alternate names with duplicate
  * detection, launching an ExpandAction, gating a callback on a zero counter, advancing a cyclic
- * index, and interpolating a keyframed path of nodes. The instance holds only its three final
- * fields, and branches that change state do so through their operands.
+ * index by a chosen step, and interpolating a keyframed path of nodes. The instance holds only
+ * its four final fields: the kind, the two operands and the step used by the cyclic branch.
+ * Branches that change state do so through their operands.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 /**
  * Each instance is one deferred call whose branch is fixed by kind. Kinds 0 through 28 each have
  * their own case. Any other value, negative ones included, reaches the default gallery-binding
- * branch.
+ * branch. Only kind 26 reads step, which is 1 unless the instance was created through
+ * cyclingBy.
  */
 public final class SwitchedInvokable implements Provider2 {
     /**
@@ -89,13 +91,37 @@
     public final Object second;
 
     /**
+     * How far case 26 moves the cyclic index on each call. Positive values move forward and
+     * negative values move backward. Every other branch ignores it.
+     */
+    private final int step;
+
+    /**
      * Stores the operands with no type check, so a kind paired with the wrong operand types throws
      * ClassCastException only when invoke casts them.
      */
     public SwitchedInvokable(int kind, Object first, Object second) {
+        this(kind, first, second, 1);
+    }
+
+    /**
+     * Sets every field, step included. It is private so that a step can only be chosen through
+     * cyclingBy, for the one kind that reads it.
+     */
+    private SwitchedInvokable(int kind, Object first, Object second, int step) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.step = step;
+    }
+
+    /**
+     * Creates a kind 26 action that moves the index held by circularBuffer by step positions on
+     * each call, wrapping at either end of items. A step of -1 goes to the previous item, and a
+     * step longer than the array wraps as often as needed.
+     */
+    public static SwitchedInvokable cyclingBy(CircularBuffer circularBuffer, Object[] items, int step) {
+        return new SwitchedInvokable(26, circularBuffer, items, step);
     }
 
     @Override
@@ -584,11 +610,20 @@
                 CircularBuffer circularBuffer = (CircularBuffer) first;
                 Object[] items = (Object[]) second;
                 int previewIndex = PreviewActivity.o;
-                // Advances the index by one, wrapping at the array length: index 2 with 3 items
-                // becomes 0. An empty array throws ArithmeticException from the modulo by zero. A
-                // negative starting index stays negative because Java keeps the sign of the
-                // dividend, so -3 becomes -2.
-                circularBuffer.setIndex((circularBuffer.getIndex() + 1) % items.length);
+                // Whole laps are dropped from the step first, so a very large step does not
+                // overflow the sum below. An empty array throws ArithmeticException from this
+                // modulo by zero.
+                int offset = step % items.length;
+                // Wraps at the array length: index 2 with 3 items and step 1 becomes 0. With a
+                // forward step, a negative starting index can stay negative because Java keeps
+                // the sign of the dividend, so -3 becomes -2.
+                int nextIndex = (circularBuffer.getIndex() + offset) % items.length;
+                // A backward step past the first item leaves a negative remainder, which is moved
+                // up by one lap: index 0 with 3 items and step -1 gives -1 and then 2.
+                if (step < 0 && nextIndex < 0) {
+                    nextIndex += items.length;
+                }
+                circularBuffer.setIndex(nextIndex);
                 return d69.a;
             case 27:
                 // The String operand goes first and the fragment second in the call to
